The name change model keeps a title and a name from before and after the change, but only as four loose strings. Any screen that shows it has to join title and name itself, cope with a missing title, and work out which part is different. Let the model supply the old and the new name ready for display, without stray spaces when a part is missing or blank, and say whether the title, the name or either of them really differs. Missing and blank text should count as the same. Stored values, parcel contents and equality must stay as they are.

The class holds four public strings, previousTitle, previousName, newTitle and newName, and offers nothing that relates them to one another. Its header comment describes it as the before and after values of a name change, yet the two obvious questions about a name change, how each side reads and what is different, are left to whoever holds the object. InfoMessageButton keeps one of these in its nameChange field, creates it with the no-argument constructor and also reads one back from a parcel, so an instance can be entirely empty as well as filled.

The joining is where it is easy to go wrong. Take previousTitle "Ms", previousName "Sample Person", newTitle "" and newName "Sample Person", which is someone dropping a title. With the present lines a caller has to do the joining itself, and simply writing title plus a space plus name gives "Ms Sample Person" for the old side but " Sample Person" with a leading space for the new one. With the new methods previousDisplayName gives "Ms Sample Person" and newDisplayName gives "Sample Person". For the same object titleChanged is true, nameChanged is false and hasChange is true.

Null needs the same care. The fields start as "", but they are public and not final, so anyone can assign null, and the parcel constructor casts whatever readValue returns straight to String, so a null that was written comes back as null. Plain concatenation would then put the word "null" in front of the user. I therefore run every part through one small helper, trimmed, which turns null into "" and strips surrounding whitespace, and build both the display text and the comparisons on top of it.

Using the same helper for both is deliberate. If the display form ignored a trailing space while the comparison counted it, a screen could announce a change and then show two identical names. Suppose previousTitle is "", newTitle is null, previousName is "Sample Person" and newName is "Sample Person " with a trailing space. Comparing the fields with Objects.equals, the way equals does, reports both parts as different. With the new methods all three change queries return false, and both display names are "Sample Person".

That makes the new queries looser than equals, and I want that to be visible rather than surprising. equals answers whether two objects hold exactly the same data, and hashCode has to agree with it, so relaxing equals would be a change of behaviour nobody asks for. I leave its comparisons alone and put a short comment beside them saying that null and surrounding spaces count there, in contrast to titleChanged and nameChanged.

Another possibility is to clean the values as they come in, in the parcel constructor for instance. I decide against it. The fields are public, so later assignments would bypass the cleaning anyway, and an object read from a parcel would no longer equal the one that was written. Working the answers out on demand from the current field values avoids both problems, and there is no cached text to go stale when somebody assigns a field afterwards.

For the same reason no new field is needed, and writeToParcel keeps writing the same four values. Reading is positional, so an additional value would have to be matched on the reading side and would only repeat what the four strings already say. I mention in the header comment that the derived answers are never parceled, so that the next person does not feel obliged to add them there.

The method names avoid the get and is prefixes. Fields are accessed directly in this class, so there is no getter convention to follow, and some serializers treat methods with those prefixes as properties. I do not know whether this model goes through such a serializer, which would have to be checked, but names like newDisplayName and titleChanged sidestep the question and still read well at the call site.

One edge case decides how hasChange works. It could compare the two display names, which looks shorter, but text can move between the parts: title "Dr" with name "Van Sample" and title "Dr Van" with name "Sample" both read "Dr Van Sample". The title and the name each differ, so hasChange should be true, and combining titleChanged with nameChanged gives that. A caller that only cares about the visible text can compare the two display names directly.

Some limits are worth accepting. Case counts as a difference, since correcting the capitals in a name is a genuine change. Spaces inside a part are kept, because only the ends are trimmed, and trim does not strip a non-breaking space. Clearing a filled value counts as a change, so an object with a previous name and an empty new one reports nameChanged as true and has an empty newDisplayName if the new title is blank too. Whether that deserves a message is for the screen to decide.

A test should pin down the display form with both parts, with only a title, with only a name and with neither, using null, "" and a blank string for the missing part. For the queries it should cover a change of title alone, of name alone, of both, and the null against "" case where equals still tells two objects apart. A freshly constructed object should report no change and give two empty display names. Finally, writing an object with a null title to a parcel and reading it back should keep the null in the field while the display name stays clean.

@@ -2,7 +2,9 @@
  * Holds the before and after values of a name change: a previous title and name, and a new title
  * and name, all as strings. writeToParcel and the Parcel constructor handle the four strings in
  * one fixed order, since readValue returns values by position. equals and hashCode compare and
- * combine all four.
+ * combine all four. On top of the stored values the class joins each title and name for display
+ * and tells which part differs. Those answers are worked out on demand from the current field
+ * values and are never parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,12 +16,16 @@
 import java.util.Objects;
 
 public class InfoMessageButtonDetailsNameChange implements Parcelable {
+	/** Title before the change, kept exactly as given. */
 	public String previousTitle = "";
 
+	/** Name before the change, without the title. */
 	public String previousName = "";
 
+	/** Title after the change, kept exactly as given. */
 	public String newTitle = "";
 
+	/** Name after the change, without the title. */
 	public String newName = "";
 
 	public InfoMessageButtonDetailsNameChange() {
@@ -50,6 +56,22 @@
 		newName = (String) parcel.readValue(loader);
 	}
 
+	/**
+	 * @return the previous title and name separated by one space, or only the part that has text;
+	 * empty when both are missing or blank
+	 */
+	public String previousDisplayName() {
+		return joinParts(previousTitle, previousName);
+	}
+
+	/**
+	 * @return the new title and name separated by one space, or only the part that has text;
+	 * empty when both are missing or blank
+	 */
+	public String newDisplayName() {
+		return joinParts(newTitle, newName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,11 +85,36 @@
 		dest.writeValue(newName);
 	}
 
+	/**
+	 * @return whether the title differs, ignoring surrounding spaces and treating null as empty
+	 */
+	public boolean titleChanged() {
+		return !trimmed(previousTitle).equals(trimmed(newTitle));
+	}
+
+	/**
+	 * @return whether the name differs, ignoring surrounding spaces and treating null as empty
+	 */
+	public boolean nameChanged() {
+		return !trimmed(previousName).equals(trimmed(newName));
+	}
+
+	/**
+	 * @return whether the title, the name or both differ
+	 */
+	public boolean hasChange() {
+		// The parts are compared one by one, since text that moves from the name to the title can
+		// leave the display names equal.
+		return titleChanged() || nameChanged();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		InfoMessageButtonDetailsNameChange that = (InfoMessageButtonDetailsNameChange) obj;
+		// Exact comparison of the stored values: null differs from "" and surrounding spaces count,
+		// unlike in titleChanged and nameChanged.
 		return Objects.equals(previousTitle, that.previousTitle) &&
 			Objects.equals(previousName, that.previousName) &&
 			Objects.equals(newTitle, that.newTitle) &&
@@ -93,6 +140,19 @@
 			LogHelper.debugStringValue("previousTitle", previousTitle));
 	}
 
+	private static String joinParts(String title, String name) {
+		String titlePart = trimmed(title);
+		String namePart = trimmed(name);
+		if (titlePart.isEmpty()) return namePart;
+		if (namePart.isEmpty()) return titlePart;
+		return titlePart + " " + namePart;
+	}
+
+	// The fields are public and may hold null, also after being read from a Parcel.
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	/**
 	 * Android looks up this field by name to rebuild instances from a Parcel.
 	 */
